The template and neighbour rules are only spot-checked. Style 3 is tested at four indices of the 4x4 grid, and the neighbour helpers only at the row boundaries of a 4-wide grid. A wrong template on an interior piece, or a wrong neighbour answer in the middle of a row, would slip through. So would any mistake on the 36-piece boards the records already use.

The tests should cover every index of the full style 3 table on the 4x4 grid. They should check the neighbour answers for every index of 4- and 6-wide grids against each index's row and column. They should also confirm that touching pieces never share a template on either grid, for styles 0 and 3.

Today the template test spells out the whole style 0 table for 16 pieces, which is good. For style 3 it only asserts indices 0, 3, 14 and 15, with the rule given in a comment: tab right and down except in the last column and row, with the square's parity. That leaves twelve of sixteen entries unchecked, including every interior piece, which is where a parity slip would most likely hide.

The four known values fix the encoding precisely. Call the kind 0 for right and down, 1 for down only, 2 for right only and 3 for neither, and let the parity be (row + column) % 2. Then twice the kind plus the parity gives the asserted values. Index 0 (row 0, column 0, both tabs, parity 0) gives 0. Index 3 (last column, down only, parity 1) gives 3. Index 14 (last row, right only, parity 1) gives 5. Index 15 (neither, parity 0) gives 6. The order of kinds 1 and 2 is forced: if right-only came first, index 14 would be 3, not 5.

From that I write the full table row by row: 0, 1, 0, 3 / 1, 0, 1, 2 / 0, 1, 0, 3 / 5, 4, 5, 6. Take two pieces the present lines never reach. Index 7 is row 1, column 3, down only, parity 0, so it should be 2. Index 13 is row 3, column 1, right only, parity 0, so it should be 4. I keep the four existing asserts and add a loop over the table after them, with a message naming the style and piece, as the style 0 loop names the piece.

The style 0 comment claims touching pieces never get the same template. The explicit table shows this for the 4x4 grid, but nothing states it as a rule, and nothing checks it for any other size. The records test already uses "36" as a size, so 6x6 boards are real. I want a check that walks every piece and compares it with its right and lower neighbours. To find those neighbours it uses FinalPuzzle.hasRight and hasBelow, the grid rules this class already relies on. For style 3 the property follows from the encoding, because the template's parity is the square's parity and adjacent squares always differ in parity. For style 0 it follows from corners and edges taking distinct numbers and interior pieces alternating 12 and 13.

I considered writing out the whole 36-piece style 0 table too. But which of 12 and 13 an interior 6x6 piece gets, and how the top edge alternates 4 and 5 beyond two pieces, is not fixed by anything in these tests. Pinning exact numbers would mean guessing. The "touching pieces differ" property holds for any correct layout and is the reason the layout exists, so I test that instead. I add only the four corners of the 36-piece style 0 grid. On the 4x4 grid, index 0 is template 0, index 3 is 1, index 12 is 2 and index 15 is 3. The comment describes corners 0 to 3 independently of size, so on the 6x6 grid indices 0, 5, 30 and 35 should probably give 0, 1, 2 and 3.

For the comparisons I need assertNotEquals, which JUnit 4's Assert provides. That is one new static import beside the existing ones, in alphabetical order. The neighbour walk goes in a static helper taking the slices, the style and the pieces per row, so styles 0 and 3 on both grid sizes share one loop. Its messages name the style, the piece and the direction, so a failure points at the exact pair.

The neighbour test now checks hasRight at 3 and 2, hasLeft at 4 and 5, hasAbove at 3 and 4, and hasBelow at 12 and 11, all with 4 per row. These are exactly the boundary pairs, but a wrong condition could still pass them. A modulo against the wrong operand could still give the right answer at those eight points and the wrong one elsewhere. I add a loop over every index of the 4- and 6-wide grids. It asserts that hasRight equals column < perRow - 1, hasLeft equals column > 0, hasAbove equals row > 0 and hasBelow equals row < perRow - 1, with row = index / perRow and column = index % perRow. For index 7 with 4 per row that is column 3 and row 1, so the expectations are false, true, true and true. None of the current asserts touch that index.

hasBelow takes only the index and the pieces per row, yet hasBelow(12, 4) is false and hasBelow(11, 4) is true. So it must assume a square grid of perRow times perRow pieces. The loop uses exactly that bound. The 6x6 case, with hasBelow false from 30 on, rests on the same assumption and probably holds, since the boards are square and 36 is a real size. The assertions compare booleans through assertEquals(String, Object, Object) with a message naming the row width and index, matching how the template loop reports failures.

The file's header comment lists what the class checks. I extend it to say that the template and neighbour rules are now checked over whole grids, so it stays accurate. The join and best-time tests stay as they are: nothing in them is loosened and their shared static setup is not touched. The new template test builds its own CreateImageSlices, as the existing one does, and writes no static state, so test order does not matter.

No existing check is dropped or weakened. The four style 3 asserts, the style 0 table and the eight boundary neighbour asserts all remain; the new loops only add coverage around them. If the rules change deliberately, the explicit style 3 table and the four asserts before it are the places to update, and the row and column expectations in the neighbour loop spell out the intended rule in one line each.

@@ -3,12 +3,14 @@
  * a grid index has, where a piece must sit to join its neighbour, and how a best time is kept. The
  * join test writes GamePlayActivity's static slicePositions, sliceDrawWidths and sliceViews before
  * calling MarginTopLeftRightBottom and ThumbMargin. The edge helpers there take piece indices into
- * those shared arrays.
+ * those shared arrays. The template rules are checked on every index of the 4x4 grid, and the
+ * neighbour rules and the rule that touching pieces never share a template on the 6x6 grid too.
  */
 package game.ludo.ludogame.puzzlehelper.mypuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +50,46 @@
         // parity and in whether a right tab is allowed.
         assertEquals(5, slices.templateIndex(3, 16, 14));
         assertEquals(6, slices.templateIndex(3, 16, 15));
+        // The whole style 3 table: twice the kind (0 right and down, 1 down only, 2 right only,
+        // 3 neither) plus the square's parity. The four checks above are entries of it.
+        int[] expectedStyle3 = {
+                0, 1, 0, 3,
+                1, 0, 1, 2,
+                0, 1, 0, 3,
+                5, 4, 5, 6};
+        for (int index = 0; index < 16; index++) {
+            assertEquals("style 3 piece " + index, expectedStyle3[index], slices.templateIndex(3, 16, index));
+        }
+    }
+
+    @Test
+    public void touchingPiecesNeverShareATemplateOnAnyGrid() {
+        CreateImageSlices slices = new CreateImageSlices();
+        for (int style : new int[]{0, 3}) {
+            assertNeighboursDiffer(slices, style, 4);
+            assertNeighboursDiffer(slices, style, 6);
+        }
+        // The corner templates 0 to 3 do not depend on the grid size.
+        assertEquals(0, slices.templateIndex(0, 36, 0));
+        assertEquals(1, slices.templateIndex(0, 36, 5));
+        assertEquals(2, slices.templateIndex(0, 36, 30));
+        assertEquals(3, slices.templateIndex(0, 36, 35));
+    }
+
+    /** Compares every piece of a square grid with the piece to its right and the piece below it. */
+    static void assertNeighboursDiffer(CreateImageSlices slices, int style, int perRow) {
+        int count = perRow * perRow;
+        for (int index = 0; index < count; index++) {
+            int template = slices.templateIndex(style, count, index);
+            if (FinalPuzzle.hasRight(index, perRow)) {
+                assertNotEquals("style " + style + ", piece " + index + " and its right neighbour",
+                        template, slices.templateIndex(style, count, index + 1));
+            }
+            if (FinalPuzzle.hasBelow(index, perRow)) {
+                assertNotEquals("style " + style + ", piece " + index + " and the piece below",
+                        template, slices.templateIndex(style, count, index + perRow));
+            }
+        }
     }
 
     @Test
@@ -62,6 +104,18 @@
         assertTrue(FinalPuzzle.hasAbove(4, 4));
         assertFalse(FinalPuzzle.hasBelow(12, 4));
         assertTrue(FinalPuzzle.hasBelow(11, 4));
+        // Every index of the square 4x4 and 6x6 grids agrees with its row and column.
+        for (int perRow : new int[]{4, 6}) {
+            for (int index = 0; index < perRow * perRow; index++) {
+                int row = index / perRow;
+                int column = index % perRow;
+                String where = perRow + " per row, index " + index;
+                assertEquals(where, column < perRow - 1, FinalPuzzle.hasRight(index, perRow));
+                assertEquals(where, column > 0, FinalPuzzle.hasLeft(index, perRow));
+                assertEquals(where, row > 0, FinalPuzzle.hasAbove(index, perRow));
+                assertEquals(where, row < perRow - 1, FinalPuzzle.hasBelow(index, perRow));
+            }
+        }
     }
 
     /**
